The two tests that expect a parsed answer each repeat the same steps: send the request, wait until something has been read, then cast the first entry to the model class by hand. Each case should instead state its request and get the typed model back, so any future case that reads a model stays just as short.

Today `send` only fires the request through `obtainRequestProxyImpl().sendAsync`. The actual read is left to each test. `signedInRequestComesBackParsed` calls `send` with the profile URI and `UserModel.class`, waits with `waitFor("profile", () -> !read.isEmpty())`, then casts `read.get(0)` to `UserModel`. The free-chapter part of `paidChapterWithoutCoinsTurnsToRecharge` repeats the same sequence with `"chapter"`, the read URI for "1010" and an inline `(ChapterModel)` cast. The model class appears twice in each case, once as the `send` argument and once as the cast, and nothing ties the two together.

I want a small generic helper next to `started()`. It takes the wait label, the URL and the `Class<T>`. It calls `send`, waits for `read` to become non-empty and returns `model.cast(read.get(0))`. Passing the class once gives both the request type and a checked result type, so a call site cannot cast to a different model than it asked for. I keep `send` as it is, because `unsignedRequestOpensLogin` and the paid chapter use it without waiting for a read. They expect nothing in `read`, so folding the wait into `send` would break them.

The helper returns the first entry, so it only works where `read` is empty before the call. That holds in both places. The profile test starts from a fresh list. The free chapter follows `assertEquals(0, read.size())`, so its first entry is the chapter itself. If `onErrorSure` ran instead, `read.get(0)` would be the string "error". `model.cast` then throws a `ClassCastException`, just as the old explicit cast does, so a failure still fails the test. The wait labels "profile" and "chapter" stay the same, so a timeout message reads as before.

No assertion changes. For the profile of 13900040010, the returned `UserModel` still has code 200, phone "13900040010", nickname "书友0010" and welth "0". For chapter 1010 the returned `ChapterModel` still has `data.idx` equal to "10". Afterwards the test still asserts that no further activity was started.

@@ -76,12 +76,17 @@
     return shadowOf(page).getNextStartedActivity();
   }
 
+  /** Sends the request, waits until something is read, and returns the first entry as the model. */
+  private <T extends Response> T sendAndRead(String what, String url, Class<T> model) {
+    send(url, model);
+    waitFor(what, () -> !read.isEmpty());
+    return model.cast(read.get(0));
+  }
+
   @Test
   public void signedInRequestComesBackParsed() {
     AppTestSupport.loginAs("13900040010");
-    send(UriHelper.uri_action_profile().toString(), UserModel.class);
-    waitFor("profile", () -> !read.isEmpty());
-    UserModel model = (UserModel) read.get(0);
+    UserModel model = sendAndRead("profile", UriHelper.uri_action_profile().toString(), UserModel.class);
     assertEquals(200, model.code);
     // The server's user for this phone has a nickname ending in the phone's last four digits,
     // 0010, and a welth of 0.
@@ -113,10 +118,9 @@
     assertEquals(0, read.size());
     EventBus.getDefault().unregister(this);
     // a free chapter is read
-    send(UriHelper.uri_action_read("1010").toString(), ChapterModel.class);
     // Chapter 1010 needs no coins, so its model is read and its idx is 10.
-    waitFor("chapter", () -> !read.isEmpty());
-    assertEquals("10", ((ChapterModel) read.get(0)).data.idx);
+    ChapterModel chapter = sendAndRead("chapter", UriHelper.uri_action_read("1010").toString(), ChapterModel.class);
+    assertEquals("10", chapter.data.idx);
     // The free chapter starts no page.
     assertNull(shadowOf(page).getNextStartedActivity());
   }
